The lock sound screen works on one shared set of five values. Once a user changes one, the value the lock really holds is lost, so the screen cannot tell whether anything is still unsaved, nor go back to the lock's settings without querying it again over BLE. Let the screen ask whether the current values differ from what the lock last reported or accepted, and let it drop local changes and return to those values without any BLE traffic. Before the lock has answered anything, report no unsaved changes and leave the values alone. Querying and saving must otherwise behave as they do today.

`tempValues` does two jobs at present. A query reply is copied into it, and it is also what `setSoundParams` encodes, so whatever the user changes in between lands in the same five slots. The array starts as 0, 0, 0, 0, 255, and nothing beside it remembers what the lock said. As soon as one slot is overwritten, the reported value is gone from the view model.

Take a lock that reports 1, 2, 1, 0, 0, after which the user moves the second value to 3. Today the array reads 1, 3, 1, 0, 0 and the 2 exists nowhere, so neither "is this changed?" nor "put it back" can be answered without another round trip. With a remembered copy, comparing 1, 3, 1, 0, 0 against 1, 2, 1, 0, 0 gives true, discarding writes the 2 back into its slot, and the same comparison then gives false.

The remembered copy belongs in the view model rather than in the screen. The fragment obtains this class through `ViewModelProvider` with the default new-instance factory, so the view model outlives a recreated view, and the constructor has to stay without arguments. A copy kept in the fragment would also have to learn about set replies by itself. I keep `tempValues` exactly as it is, with the same type and starting values, because code outside probably writes to its slots directly.

A query reply is the easy source of truth: once all five slots are filled, I take a list copy as `confirmedValues`. A set reply is subtler. The tempting version copies `tempValues` when the reply arrives, but the user may have moved something after pressing save. Suppose 1, 3, 1, 0, 0 is sent and the second value becomes 4 before the reply comes. Copying at reply time would record 4 as accepted although the lock was given 3. So `setSoundParams` takes a snapshot, keeps it as `sentValues`, and the reply promotes that snapshot. The later 4 then correctly counts as unsaved.

I also build the five encoded parts from that same snapshot instead of reading the array slot by slot. For a given array the encoded parts are the same as now, since the order and the padding calls do not change. What it buys is that the command and the remembered values cannot drift apart if a query reply rewrites the array during the call. The snapshot is stored at the top of the function, before the content is even assembled, so a quick reply finds it in place. Both remembered lists are marked volatile, because the use of `postValue` suggests that replies arrive off the main thread.

A set reply with nothing outstanding must not invent a confirmed state, so it only promotes `sentValues` when there is one and then clears it. The reply is already treated as success by posting true to `updateSetAutoLockRespMD`, and I follow that reading; whether the reply carries a failure status still has to be checked. If two saves overlap, the first reply promotes the later snapshot, which is where the lock ends up provided the second command gets through. I accept that rather than build a queue that a single lost reply would leave out of step.

Before any reply there is nothing to compare with. The starting array is a placeholder, not a lock state, so calling it unsaved would be misleading; the check returns false. Discarding returns false too and touches nothing, while a successful discard returns true so the screen knows to redraw. I do not post `updateQueryParamsRespMD` from there, because that flag announces a reply from the lock and none has arrived.

Tests should pin down the state before any reply, a query followed by a change and a discard, and a save followed by its reply, which leaves nothing unsaved. The case most worth having is a change made between save and reply: it must still show as unsaved, and discarding it must return to the sent values. A stray set reply should leave the confirmed values alone.

@@ -4,6 +4,8 @@
  * posts updateQueryParamsRespMD. setSoundParams encodes tempValues in the same order into a set
  * command, and its reply posts updateSetAutoLockRespMD. registerParserListener must be called
  * first so replies reach onParseResp, and onCleared removes that registration.
+ * The values the lock last reported or accepted are kept beside tempValues, so local changes can
+ * be detected and discarded without another query.
  */
 package com.briririo.smarthome.compaegis.sound
 
@@ -44,17 +46,48 @@
     val tempValues: Array<Int> by lazy {
         arrayOf(0, 0, 0, 0, 255) }
 
+    // What the lock last reported or accepted, null until such a reply has arrived
+    @Volatile
+    private var confirmedValues: List<Int>? = null
+
+    // What the latest set command carries, null when no reply to one is outstanding
+    @Volatile
+    private var sentValues: List<Int>? = null
+
+    /**
+     * True when tempValues differs from what the lock last reported or accepted. False while
+     * nothing is known about the lock, as there is nothing to compare with.
+     */
+    fun hasUnsavedSoundParams(): Boolean {
+        val confirmed = confirmedValues ?: return false
+        return confirmed != tempValues.toList()
+    }
+
+    /**
+     * Puts the values the lock last reported or accepted back into tempValues, without any BLE
+     * traffic. Returns false and leaves tempValues alone when no such values are known yet.
+     */
+    fun discardSoundChanges(): Boolean {
+        val confirmed = confirmedValues ?: return false
+        confirmed.forEachIndexed { index, value -> tempValues[index] = value }
+        return true
+    }
+
     /**
      * Reads tempValues when called, in index order 0 to 4, which matches the slices onParseResp
      * fills, so a queried value goes back to the same position.
      */
     fun setSoundParams() {
 
-        val 开关机开关 = BlueUtils.padPreFix(tempValues[0].toHexString(), 1)
-        val 门铃音量 = BlueUtils.padPreFix(tempValues[1].toHexString(), 1)
-        val 低电量音开关 = BlueUtils.padPreFix(tempValues[2].toHexString(), 1)
-        val 锁门提醒音开关 = BlueUtils.padPreFix(tempValues[3].toHexString(), 1)
-        val 日夜间模式 = BlueUtils.padPreFix(tempValues[4].toHexString(), 1)
+        // One snapshot for the command and for its reply, so later changes stay unsaved
+        val values = tempValues.toList()
+        sentValues = values
+
+        val 开关机开关 = BlueUtils.padPreFix(values[0].toHexString(), 1)
+        val 门铃音量 = BlueUtils.padPreFix(values[1].toHexString(), 1)
+        val 低电量音开关 = BlueUtils.padPreFix(values[2].toHexString(), 1)
+        val 锁门提醒音开关 = BlueUtils.padPreFix(values[3].toHexString(), 1)
+        val 日夜间模式 = BlueUtils.padPreFix(values[4].toHexString(), 1)
 
         val content = 开关机开关 + 门铃音量 + 低电量音开关 + 锁门提醒音开关 + 日夜间模式
 
@@ -85,10 +118,14 @@
             tempValues[3] =  BlueUtils.parseInt(BlueUtils.getSubString(value.content, 6, 8))
             tempValues[4] =  BlueUtils.parseInt(BlueUtils.getSubString(value.content, 8, 10))
 
+            confirmedValues = tempValues.toList()
             updateQueryParamsRespMD.postValue(true)
 
         } else if (value is AegisSetParamsResp) {
             ViseLog.i("设置自动上锁返回(新令): " + value)
+            // Confirm what was sent, not tempValues, which may have changed since
+            sentValues?.let { confirmedValues = it }
+            sentValues = null
             updateSetAutoLockRespMD.postValue(true)
         } else {
             ViseLog.i("Unknown Command error: $value")
